A refreshed tab list is sometimes thrown away although it differs from the tabs on screen. The comparison only asks whether the displayed channels include all refreshed ones and whether the tab counts match. Reordered channel tabs, a repeated channel, or a non-channel tab replaced by another therefore go unnoticed, and the user keeps an outdated layout. The displayed tabs should be kept only if each one still shows the same content at the same position. Otherwise the refreshed list should take effect under the existing rules for restarting the screen or storing the list.

The decision to discard a refreshed list rests on two derived lists, refreshedTabsForChecksums and displayedTabsForChecksums. Both are made by filtering the tabs down to those whose context is a ChannelContext and mapping them to channel.checksum. The refreshed list is then discarded if something is displayed, the displayed checksums contain all refreshed ones, the total counts are equal, and the refresh has not lost every channel tab while the display still has some.

That test loses information in two ways. containsAll treats the checksums as a set, so it ignores order and repetition. The filter removes every tab that is not backed by a channel, so such a tab only contributes to the total count. The comment above the condition even describes one result: displayed [a, b] and refreshed [a], with two tabs each, keep the display, although one channel tab has evidently been replaced by something else.

Take a display of two channel tabs with checksums [a, b] and a refresh that yields [b, a]. Today refreshedTabsForChecksums is [b, a], containsAll is true, and both sizes are 2, so the function returns and the old order stays on screen. With a comparison by position, the first pair is a against b, which does not match. The code then goes on to the restart check, where the first contexts differ as long as isEqual tells the two channels apart, and the content screen restarts.

A second case has no channel difference at all. Suppose the display holds channel a followed by a birthdays tab, and the refresh holds channel a followed by a messenger tab. Both checksum lists are [a] and both counts are 2, so the messenger tab never appears. Under the new comparison the second pair is handed to isEqual, which should be false for two such different contexts. The counts and the first contexts match, so the refreshed list is stored without a restart.

The root of the problem is that the question should be whether both lists show the same thing, while the present condition asks whether one set covers another. I therefore want a direct comparison: equal sizes, then each displayed tab against the refreshed tab at the same index. zip pairs the lists and all stops at the first mismatch. The size check has to come first, because zip silently ignores the surplus of the longer list.

For a pair of channel contexts I keep channel.checksum as the criterion. It is what the code already uses to notice a changed channel, and replacing it with isEqual could hide a content change if isEqual only looks at identity. For a pair without any channel I use isEqual, which the restart check already applies to the first contexts. If only one side is a ChannelContext, the pair is different, and stating that explicitly avoids relying on how isEqual handles mixed types.

A smaller repair would be to compare the two checksum lists with equality in place of containsAll. That would fix the order and the repeated channel, but the birthdays and messenger example would still be discarded because both lists remain [a]. Adding a separate check for the non-channel tabs would not be enough either, since it could miss a channel tab and a non-channel tab swapping places. One positional comparison covers all of these cases without special conditions.

The special clause about losing all channel tabs also becomes unnecessary. If the display is [a] and the refresh is a single messenger tab, the only pair mixes a channel with a non-channel and fails at once. If the refresh is empty while tabs are displayed, the sizes differ. The check for a display that is null or empty has to stay, because in that state there is nothing to keep and the refreshed list must reach the final set call, even when it is itself empty.

The new test is strictly narrower than the present one. Whenever all positions match, the checksum lists are equal and the counts agree, so the present condition would keep the display too. No list that is applied today will be discarded afterwards. What a caller does notice is that some refreshes which used to end silently now store a list or trigger navigation to action_contentFragment_self. That is the wanted outcome, and the restart condition itself keeps its meaning.

The extra restarts deserve some care. If the first tab is not a channel, its isEqual result now matters even when the channels and counts match, whereas today the function returns before asking. An implementation that reports two freshly built but equivalent contexts as different would restart the screen on refreshes that change nothing. The restart check already trusts isEqual for exactly this question, so it is probably sound, but the people finder, birthdays, messenger and notification contexts still have to be checked for it.

I also read the holder once, before the comparison, and use that value for both the keep decision and the restart decision. At present the condition calls tabs.get() several times and the restart block calls it again, so the two decisions could in principle look at different lists. There is one limit I accept: tabs are compared by context only. Two kinds of tab that wrap an equal context, or a tab whose title alone changes, still count as the same, as they do now.

Tests should pin down that an identical list leaves the holder untouched and does not navigate. [a, b] against [b, a] should navigate, while [a, b, c] against [a, c, b] should store the new order. [a, b] against [a, a] should be stored, and so should a channel tab followed by birthdays turning into the same channel tab followed by messenger. A changed checksum on a first channel that is still equal by isEqual should be stored without navigation, and an empty holder should always receive the refreshed list.

@@ -2,9 +2,9 @@
  * Rebuilds the content screen's tab list from remote config and decides how to apply it. Layout
  * tab entries are paired with a parent context, filtered by their conditions, and turned into Tab
  * objects by type; some types are dropped when their feature is disabled. The result is compared
- * with the tabs in the view model's tabs holder. It is discarded if the displayed channels still
- * match, triggers a self-navigation restart if the tab count or the first tab differs, and is
- * stored otherwise.
+ * with the tabs in the view model's tabs holder, position by position. It is discarded if every
+ * displayed tab still shows the same content, triggers a self-navigation restart if the tab count
+ * or the first tab differs, and is stored otherwise.
  */
 package com.renmetix.androidcore.content
 
@@ -81,33 +81,25 @@
         Log.w("Tabs", "No tabs to display.")
     }
 
-    // Only channel-backed tabs contribute checksums to the comparison below.
-    val refreshedTabsForChecksums = tabs.filter { it.context is ChannelContext }
-        .map { (it.context as ChannelContext).channel.checksum }
-    val displayedTabsForChecksums = this@refreshTabs.tabs.get()?.filter { it.context is ChannelContext }
-        ?.map { (it.context as ChannelContext).channel.checksum }
+    // Read once, so that keeping the display and restarting are decided on the same list.
+    val displayedTabs = this@refreshTabs.tabs.get()
 
-    // Displayed tabs are kept when they exist, their channel checksums include every refreshed
-    // one, and the counts match. For example, displayed [a, b] and refreshed [a] with two tabs
-    // each keep the display. Losing all channel tabs while the display still has some forces a
-    // replacement.
-    if (!this@refreshTabs.tabs.get().isNullOrEmpty()
-        && !(refreshedTabsForChecksums.isEmpty() && !displayedTabsForChecksums.isNullOrEmpty())
-        && displayedTabsForChecksums?.containsAll(refreshedTabsForChecksums) != false
-        && this@refreshTabs.tabs.get()?.size == tabs.size
-    ) {
-        // The displayed tabs still cover the refreshed channels, so they are kept as they are.
+    // Displayed tabs are kept when they exist and each of them shows the same content as the
+    // refreshed tab at its position. For example, displayed [a, b] is kept for refreshed [a, b],
+    // but not for [b, a], [a, a] or [a] followed by a tab without a channel.
+    if (!displayedTabs.isNullOrEmpty() && haveSameContent(displayedTabs, tabs)) {
+        // The refreshed list would not change what is displayed, so the tabs are kept as they are.
         return
     }
 
-    val displayedTabs = this@refreshTabs.tabs.get()
     if (displayedTabs != null) {
         // Restart the content screen when the number of tabs or the first tab's context changed.
         val oldFirstContext = displayedTabs.firstOrNull()?.context
         val newFirstContext = tabs.firstOrNull()?.context
 
         // Restarting returns before set, so the new list is not stored here. When nothing was
-        // displayed, or the counts and first contexts match, the list is stored directly.
+        // displayed, or the counts and first contexts match, the list is stored directly. The
+        // latter includes lists that differ only in the order or the content of their later tabs.
         if (displayedTabs.isNotEmpty() && (displayedTabs.size != tabs.size || oldFirstContext == null || newFirstContext == null || !oldFirstContext.isEqual(newFirstContext))) {
             appComponents.coreNavigation.navigate(R.id.action_contentFragment_self)
             return
@@ -115,3 +107,27 @@
     }
     this@refreshTabs.tabs.set(tabs)
 }
+
+/**
+ * Compares two tab lists position by position. The order matters because the tabs are shown in it.
+ */
+private fun haveSameContent(displayedTabs: List<Tab>, refreshedTabs: List<Tab>): Boolean {
+    // zip ignores the surplus of the longer list, so the sizes have to be compared first.
+    if (displayedTabs.size != refreshedTabs.size) return false
+
+    return displayedTabs.zip(refreshedTabs).all { (displayedTab, refreshedTab) ->
+        isSameContent(displayedTab.context, refreshedTab.context)
+    }
+}
+
+/**
+ * Channels are compared by checksum, so that an updated channel counts as different content. All
+ * other contexts are compared with isEqual, and a channel never matches a context without one.
+ */
+private fun isSameContent(displayed: Context?, refreshed: Context?): Boolean = when {
+    displayed is ChannelContext && refreshed is ChannelContext ->
+        displayed.channel.checksum == refreshed.channel.checksum
+    displayed is ChannelContext || refreshed is ChannelContext -> false
+    displayed == null || refreshed == null -> displayed == null && refreshed == null
+    else -> displayed.isEqual(refreshed)
+}
